When saving a charge goes wrong, updateCharge gives the caller too little to act on. An SQL error arrives without saying which charge, contract or charge type was being saved. Saving a charge whose row has since been deleted looks like a success, so the edited amount is silently lost. A failed save also leaves its statement open on the connection. Failures should identify the charge and keep the database's own error details, saving an existing charge that no longer exists should be reported as an error, and a failed save should release its statement. Successful saves must behave as before.

updateCharge has two ways of failing, and it handles both poorly. The first is an SQLException, which it passes straight to the BGException constructor. The caller gets the database's complaint and nothing about the charge behind it. Someone saving a batch of charges cannot tell from that exception which contract or type was involved, although the method holds all of it in the charge object.

The second failure is not noticed at all. The result of ps.executeUpdate() is thrown away, so an update that matches no row ends exactly like one that worked. Take a charge with id 7 on contract 12 with type 3, loaded into a form and then deleted by someone else before the form is saved. The present lines bind id 7, run the update against nothing and return normally, and the new sum exists nowhere. With the new lines the same call throws a BGException reading "Error saving charge id=7 (cid=12, pt=3): no such row in contract_charge".

A zero count needs care before I call it a missing row. Some connections count only rows whose values really changed, and there a user who presses save without altering anything could also produce zero. Treating that as an error would break a call that is perfectly right today. So on zero I look the charge up with getChargeById and complain only if it returns null. The extra query runs only in that unusual case, and if the lookup itself fails with an SQLException it takes the same path as any other SQL error in the save.

I also consider inserting the row again when the update finds nothing, since the insert branch is right there. That would quietly bring back a charge somebody deliberately deleted, under a new id, so I reject it. The caller should decide, and the charge object keeps its old id when the error is thrown.

For the SQL error the message has to gain context without losing what the driver reports. The constructors already used in this method take either a text or a throwable, and passing only a text would drop the cause. I therefore build a new SQLException that carries the description, the driver's message, its SQL state and its error code, with the driver's exception as its cause, and give that to BGException. If the driver says "Data too long" while charge 7 is being saved, the inner message becomes "Error saving charge id=7 (cid=12, pt=3): Data too long". One consequence is that the driver's own exception sits one level deeper in the cause chain. Code that inspects the state or error code of the first cause still finds them there, but a check for a specific SQLException subclass would have to look further down, and that is worth checking among callers.

The description is put together before the statement is prepared, because a successful insert writes the generated id into the charge. If reading that id works and closing the statement then fails, a text built in the catch would speak of an existing charge when the caller was saving a new one. Built early, it says "new charge (cid=12, pt=3)". I word it as an error while saving, not as a statement that nothing was written, because an insert may already have run when a later step fails.

The statement is closed only at the end of the successful path, so every exception skips that close, and my new missing-row error would skip it too. Moving the variable outside the try and closing it in a finally covers SQL errors, the missing row and any runtime exception while values are bound. I keep the existing close in the try, so a close failure after a good save still reaches the caller as a BGException. Closing a closed statement is harmless in JDBC, and anything the second close throws is ignored because a more useful exception is already on its way.

A test should pin down that saving a deleted charge throws and names id, contract and type, that saving an unchanged existing charge does not throw, and that a new charge still receives its generated id. With a statement that fails on execution, it should also check that the SQL state and error code survive on the cause and that the statement ends up closed.

@@ -158,16 +158,22 @@
      * update, иначе insert.
      *
      * @param charge начисление
-     * @throws BGException
+     * @throws BGException если charge равен null, при ошибке SQL или если обновляемого
+     *                     начисления уже нет в БД; в двух последних случаях сообщение
+     *                     описывает сохраняемое начисление
      */
     public void updateCharge(Charge charge) throws BGException {
         if (charge == null) {
             throw new BGException("Charge is null!");
         }
+        // Built before anything runs, because a successful insert changes the id. A later failure
+        // then still says that the charge was new.
+        String target = (charge.getId() > 0 ? "charge id=" + charge.getId() : "new charge")
+                + " (cid=" + charge.getContractId() + ", pt=" + charge.getTypeId() + ")";
+        PreparedStatement ps = null;
         try {
             int index = 1;
             String query = null;
-            PreparedStatement ps = null;
             // An id of zero or less means the charge is new. The insert asks for generated keys so
             // ServerUtils.lastInsertId can read them afterwards.
             if (charge.getId() <= 0) {
@@ -188,7 +194,12 @@
             if (charge.getId() > 0) {
                 ps.setInt(index++, charge.getId());
             }
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            // Some connections count only rows whose values changed, so zero alone does not prove
+            // that the charge is gone. The lookup tells a missing row from an unchanged one.
+            if (rows == 0 && charge.getId() > 0 && getChargeById(charge.getId()) == null) {
+                throw new BGException("Error saving " + target + ": no such row in contract_charge");
+            }
             // Storing the new id on the charge makes a second call update the same row instead of
             // inserting a duplicate.
             if (charge.getId() <= 0) {
@@ -197,8 +208,19 @@
             ps.close();
         } catch (SQLException ex) {
             // SQL errors reach the caller as BGException, unlike the other methods, which throw
-            // SQLException.
-            throw new BGException(ex);
+            // SQLException. The wrapper names the charge and keeps the SQL state and error code.
+            throw new BGException(new SQLException("Error saving " + target + ": " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex));
+        } finally {
+            // The connection outlives this call, so a failed save must not leave its statement
+            // open. After a successful save the statement is already closed and this does nothing.
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ex) {
+                    // Ignored, so that it does not hide the failure already on its way to the caller.
+                }
+            }
         }
     }
 
